The create-world tests find the game-mode button by casting every widget in every tab to a cycle button and taking the first one found. That only works while the mode button is the sole widget on the screen. A world-name box makes the lookup throw, and a difficulty button makes the tests quietly drive the wrong control.

The lookup should pick out the game-mode button by what it holds, and fail clearly if there isn't exactly one. The tests should also check the selected mode after each step, so they prove they moved the right button.

The helper that every create-world test depends on reads the private `tabNavigationBar` by reflection. It visits the children of every tab and adds each widget to a list after casting it to `CycleButton<SelectedGameMode>`. Then it returns `buttons.get(0)`. Its own comment admits the weakness: the cast to `CycleButton` is checked at runtime, so any other widget kind throws `ClassCastException`. Only the value type goes unchecked, and whatever widget comes first is taken as the mode button.

That assumption is fragile for the screen these tests are about. A create-world game tab probably carries more than the mode button: a world-name box, and other cycle buttons such as difficulty or allow-commands. Take a tab whose children are an edit box followed by the mode button. The present lambda throws `ClassCastException` on the edit box, before the list is ever used. Now take a tab whose children are a difficulty cycle button followed by the mode button. The cast succeeds, because the generic argument is erased, and the helper returns the difficulty button. The first test then reads its default list and fails on an assertion about mode names. Worse, a later `cycleValue` call could move difficulty while the test believes it moved the game mode.

The fix belongs in the helper. A widget should count as the mode button only if it is a `CycleButton<?>` and its current value is an instance of `SelectedGameMode`. I prefer matching on the value over matching on position or on the button's message text. Position is exactly what breaks today. The message text is a translated label that changes as the button cycles. The value's type is the one property that defines the control.

The Heartcore entry is probably an extra constant of the same enum, so `instanceof SelectedGameMode` still holds when the button is preselected on Heartcore. The config test relies on that. The cast to `CycleButton<SelectedGameMode>` stays unchecked, and the existing `@SuppressWarnings("unchecked")` on the method still covers it, lambda included.

I also want the helper to insist on exactly one match. Right now an empty list surfaces as an `IndexOutOfBoundsException` from `get(0)`, which says nothing useful. Two matches would silently pick whichever tab was visited first. An `assertEquals(1, buttons.size(), ...)` with a short message makes both cases fail with a clear reason. The comment that described the old cast behaviour no longer holds, so it is replaced with one that explains the new filter.

The tests themselves lean on the helper without ever confirming what they are holding. The Heartcore test's comment says "From SURVIVAL at index 0, three steps reach HEARTCORE at index 3", but nothing asserts the starting value. I will assert `SelectedGameMode.SURVIVAL` before cycling, and check that a world created from that state is not Heartcore. After `cycleValue(3)`, the button's value should equal `ClientHeartcoreUtil.getHeartcoreGameMode()`. After the wrapping `cycleValue(1)`, it should be `SURVIVAL` again. The existing message and game-rule checks stay exactly as they are.

The config test gets a case it lacks: cycling while survival is hidden. The list there is HARDCORE, CREATIVE, HEARTCORE, and the button is preselected on HEARTCORE at index 2. One forward step wraps to HARDCORE at index 0, so `cycleValue(1)` must land on `SelectedGameMode.HARDCORE`, and the created world must not be Heartcore. That shows the hidden entry never reappears through cycling. It also shows the found button really drives the rule on the created world. The following part of the test builds a fresh screen after calling `config` again, so this extra step does not leak into it.

The last block of the config test checks that `init` does not preselect Heartcore a second time. Today it fetches the button, steps back once, runs `init`, and expects CREATIVE. Suppose the step never landed, or the wrong button was stepped. The failure would look the same as `init` undoing the choice. I will reassign the existing `button` variable to the freshly fetched mode button, step it back, and assert CREATIVE before `init` as well as after. I will also check that a world created afterwards is not Heartcore, so the rule follows the kept choice and not the earlier preselection. The button is fetched again after `init` because `init` probably rebuilds the widgets.

These checks only add assertions or tighten existing ones. Nothing already checked is loosened. The expected mode-name lists and the "Heartcore" message check are unchanged. No new imports are needed: `List` and `ArrayList` come from `java.util.*`, the assertions from the existing static import, and `SelectedGameMode` is already imported.

@@ -101,10 +101,16 @@
         Field field = CreateWorldScreen.class.getDeclaredField("tabNavigationBar");
         field.setAccessible(true);
         List<CycleButton<SelectedGameMode>> buttons = new ArrayList<>();
-        ((TabNavigationBar) field.get(screen)).tabs.forEach(tab -> tab.visitChildren(w -> buttons.add((CycleButton<SelectedGameMode>) w)));
-        // The cast to CycleButton is checked at runtime, so a tab holding any other widget throws
-        // ClassCastException; only the value type goes unchecked, and the first widget found is
-        // taken as the mode button.
+        // Tabs may also hold the world name box and other cycle buttons such as difficulty, so only
+        // a cycle button whose current value is a game mode counts as the mode button.
+        ((TabNavigationBar) field.get(screen)).tabs.forEach(tab -> tab.visitChildren(w -> {
+            if (w instanceof CycleButton<?> cycle && cycle.getValue() instanceof SelectedGameMode) {
+                buttons.add((CycleButton<SelectedGameMode>) cycle);
+            }
+        }));
+        // Exactly one such button must exist; none or several means the screen no longer has the
+        // layout these tests drive.
+        assertEquals(1, buttons.size(), "game mode buttons on the create-world screen");
         return buttons.get(0);
     }
 
@@ -115,14 +121,19 @@
         CycleButton<SelectedGameMode> button = gameModeButton(screen);
         List<SelectedGameMode> modes = button.values.getDefaultList();
         assertEquals(List.of("SURVIVAL", "HARDCORE", "CREATIVE", "HEARTCORE"), modes.stream().map(Enum::name).toList());
+        // The mode button starts on SURVIVAL, and a world created from there is not Heartcore.
+        assertEquals(SelectedGameMode.SURVIVAL, button.getValue());
+        assertFalse(GameRuleRegistry.isHeartcoreMode(screen.onCreate().getGameRules()));
         // From SURVIVAL at index 0, three steps reach HEARTCORE at index 3.
         button.cycleValue(3);
+        assertEquals(ClientHeartcoreUtil.getHeartcoreGameMode(), button.getValue());
         assertEquals("Heartcore", button.getMessage().getString());
         assertTrue(GameRuleRegistry.isHeartcoreMode(screen.onCreate().getGameRules()));
 
         // One more step from index 3 wraps around the four entries to SURVIVAL at 0, which must
         // switch the rule off.
         button.cycleValue(1);
+        assertEquals(SelectedGameMode.SURVIVAL, button.getValue());
         assertFalse(GameRuleRegistry.isHeartcoreMode(screen.onCreate().getGameRules()));
     }
 
@@ -135,6 +146,11 @@
         assertEquals(List.of("HARDCORE", "CREATIVE", "HEARTCORE"), button.values.getDefaultList().stream().map(Enum::name).toList());
         assertEquals(ClientHeartcoreUtil.getHeartcoreGameMode(), button.getValue());
         assertTrue(GameRuleRegistry.isHeartcoreMode(screen.onCreate().getGameRules()));
+        // With three entries, one step from HEARTCORE at index 2 wraps to HARDCORE at 0, so
+        // cycling never brings the hidden survival entry back.
+        button.cycleValue(1);
+        assertEquals(SelectedGameMode.HARDCORE, button.getValue());
+        assertFalse(GameRuleRegistry.isHeartcoreMode(screen.onCreate().getGameRules()));
 
         // config resets every other key first, so survival is back and the list again has four
         // entries.
@@ -143,10 +159,14 @@
         screen.init();
         assertEquals(ClientHeartcoreUtil.getHeartcoreGameMode(), gameModeButton(screen).getValue());
         // Back one from HEARTCORE at index 3 is CREATIVE at 2; running init again must keep that
-        // choice, showing the preselection happens once per screen.
-        gameModeButton(screen).cycleValue(-1);
+        // choice, showing the preselection happens once per screen. Checking the value before
+        // init too separates a step that never landed from one that init undid.
+        button = gameModeButton(screen);
+        button.cycleValue(-1);
+        assertEquals(SelectedGameMode.CREATIVE, button.getValue());
         screen.init();
         assertEquals(SelectedGameMode.CREATIVE, gameModeButton(screen).getValue());
+        assertFalse(GameRuleRegistry.isHeartcoreMode(screen.onCreate().getGameRules()));
     }
 
     @Test
